To reopen an existing entry of type "3" the user has to know its number and type it, together with the year, into the entry search dialog. Nothing on the screen shows which numbers exist for a year, so a user who wants to correct an entry must remember or guess its number. Holding the entry search button should open a list of every entry recorded for the working year, showing number, date, both account codes and amount. Picking a row should load that entry into the form exactly as a numbered search does, so it can be corrected and saved.

Today there is one way back into a stored entry: showCh01 asks for an entry number and a year, calls DATAAdapter.getOneDataH with those and type "3", and fills the form from the match. Its loop sets the date text, moves year2 to the searched year, fills the amount, both codes, the note and the entry number, and sets atrue and atrue2 to 1. It also refreshes the two account name labels through validateAccName. If the number is wrong the loop does not run and nothing happens, with no hint of which numbers would have worked. That is the real gap. The activity is built around editing as much as inserting, since save checks validateHData and calls editHData when the number exists. Yet finding the entry to edit depends entirely on the user's memory.

The file already holds everything a picker needs. comtonum reads DATAAdapter.getAllUserDataH(year2, "3") to find the last IDC2, but only after validateHDataCount says the year has entries. So the full list of the year's entries is already one call away, and the class already builds a list dialog for accounts in showdialogsearch. I want a second, simpler list dialog. It shows one row per entry of year2 and loads the picked entry.

The first decision is how the user opens it. The layout has no spare view, and I do not want to depend on ids or string resources outside this file. showCh01 already uses its positive and neutral buttons, and no existing string fits a "list" button. A long press on searchdat is the least intrusive choice. A short press keeps opening the numbered search exactly as now, and holding the same button opens the list. Both lead to the same kind of result, which makes sense for one button. The listener returns true so the long press does not also fire the click.

The second decision is how to share the loading logic. The picked row has to land in the form exactly as a search hit does: same fields, same flags, same labels. Copying the eighteen lines of the showCh01 loop into the new dialog would let the two paths drift apart. The account watchers make order matter here. Setting data2 and data22 runs their watchers, which may set atrue or atrue2 to 0 for an unknown code, and the explicit atrue=1 and atrue2=1 afterwards override that. So I move the loop body into one private method, loadEntry, that takes the UserDataH and the year to make current. showCh01's loop then calls it with Integer.parseInt of its year field. That keeps the parse inside the loop, so a search with no match still never parses the year and still leaves year2 alone. The comment about loaded codes counting as valid moves with the code into loadEntry's Javadoc, where it stays true.

For the list itself, the new method builds an ArrayList of UserDataH only when validateHDataCount reports entries for year2. This mirrors comtonum, so the list call is made only under the same condition the file already trusts. Each row is a plain string: IDC2, the date text from getENTRYH2, the two codes from getENTRYH6 and getENTRYH7 joined by a slash, and the amount from getENTRYH8. I leave out the note because getENTRYH11 may be empty or long and would crowd the row. The string rows and the entries list are filled in the same loop, so the position the list view reports indexes straight into entries. I do not need to parse the row text back, unlike the account picker, which cuts the code out of the row with substring.

The click listener must not reuse the activity's own onItemClick. That method is wired to the account list and dismisses myalertDialog, then branches on searchTarget. If the entry list used it, a pick would be read as an account code and could dismiss the wrong dialog. So the entry list gets an anonymous AdapterView.OnItemClickListener and its own field, entryListDialog, which it dismisses before loading. The field is private and new, so no caller can rely on it. The activity's public onItemClick stays untouched.

For year handling, the list always shows year2, which showDate sets from the displayed date and which a loaded entry also sets. The pick passes year2 to loadEntry, so year2 does not change. A later save then uses that same year in validateHData and editHData, just as after a numbered search in the current year. I put the year in the dialog title next to the existing searchst string so the user can see which year is listed. The serrch icon matches the numbered search dialog.

Take an example. The working year is 2024 and type "3" has entries 1 to 3, entry 2 dated 5/3/2024 with codes 10101 and 20101 and amount 500. Today the user has to press search, type 2, keep 2024 and confirm. Under the new code, holding the search button shows three rows, the second reading "2  5/3/2024  10101 / 20101  500". Tapping it fills the date, 500, both codes, the note and the number 2, sets both flags and shows both account names. Pressing save then finds entry 2 through validateHData and takes the edit branch. In a second case the shown date is in 2025, which has no entries. validateHDataCount returns 0 or less, no list is fetched, and the dialog opens with the title, an empty list and the cancel button. Nothing in the form changes.

The empty case is the main edge. I considered a toast instead of an empty dialog, but no existing string says "no entries", and a hard-coded message would break the file's habit of using resources for user text. An empty list with the year in the title already tells the user what happened. A second edge is a year with many entries. The list view scrolls inside the dialog, and the rows come in whatever order getAllUserDataH returns, which comtonum already treats as meaningful, so showing that same order is consistent.

The new code needs java.util.ArrayList, so that import goes in next to Calendar and List. It uses ListView, ArrayAdapter, AdapterView and AlertDialog, which are already imported. The header comment at the top says year2 is set "by showDate and by a loaded search result". That becomes "by a loaded entry", and the header gains one sentence saying that holding the search button lists the year's entries. Without that change the comment would describe only half of how entries are reached.

Nothing else changes. The short press, the save logic, the add button, comtonum, the date dialog and the account search all keep their current behaviour. The numbered search gives identical results because it now runs the same statements in the same order through loadEntry. The other classes that start this activity only launch it, so they are unaffected.

A test should pin down that a long press on the search button opens a dialog listing one row per stored type "3" entry of year2. It should check that a pick fills data1, data2, data22, data3 and nohom from that entry and leaves both flags at 1, even when a loaded code fails validateAccData. It should check that a save right after a pick edits rather than inserts. And it should confirm that the numbered search still loads the same fields and still moves year2 to the searched year, while a search with no match leaves year2 and the form alone.

@@ -3,9 +3,9 @@
  * and a date, numbered per year. onCreate wires the views, seeds the date and the next entry
  * number from DATAAdapter, and attaches the listeners. The two account watchers and the account
  * search dialog set the flags atrue and atrue2, and the save button needs both before it edits an
- * existing entry or inserts a new one. year2, set by showDate and by a loaded search result, is
- * the year that numbering, search and save use. If the account table is empty, a message closes
- * the activity.
+ * existing entry or inserts a new one. year2, set by showDate and by a loaded entry, is the year
+ * that numbering, search and save use. Holding the entry search button lists the entries of
+ * year2 to pick one from. If the account table is empty, a message closes the activity.
  */
 package com.belnodex.accountingmini;
 
@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -50,6 +51,10 @@
 	 */
 	private int year, month, day;
 	private AlertDialog myalertDialog = null;
+	/**
+	 * The entry list opened by holding the search button, kept so a pick can dismiss it.
+	 */
+	private AlertDialog entryListDialog = null;
 	/**
 	 * Working year for entry numbering, the search default and saving; showDate keeps it in step
 	 * with the shown date.
@@ -241,6 +246,13 @@
 				showCh01();
 			}
 		});
+		searchdat.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showEntryList();
+				return true;
+			}
+		});
 
 		accountSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -421,24 +433,7 @@
 				// also moves year2 to the searched year, so a later save edits that year's entry.
 				List<UserDataH> data=DATAAdapter.getOneDataH(dialogC3_id.getText().toString(),"3",dialogC2_id.getText().toString());
 				for (UserDataH dt : data) {
-					datt.setText(dt.getENTRYH2());
-					year2=Integer.parseInt(dialogC3_id.getText().toString());
-					data1.setText(Long.toString(dt.getENTRYH8()));
-					data2.setText(String.valueOf(dt.getENTRYH6()));
-					data22.setText(String.valueOf(dt.getENTRYH7()));
-					data3.setText(dt.getENTRYH11());
-					nohom.setText(String.valueOf(dt.getIDC2()));
-					String noh2=data2.getText().toString();
-					noh2=noh2.replace(" ", "").replace("  ", "").replace("   ", "");
-					String noh22=data22.getText().toString();
-					noh22=noh22.replace(" ", "").replace("  ", "").replace("   ", "");
-					// Loaded codes count as valid without a new validateAccData check. Setting
-					// data2 and data22 above already ran their watchers, and these lines override
-					// whatever flags those left.
-					atrue=1;
-					atrue2=1;
-					mmacc.setText(DATAAdapter.validateAccName(noh2));
-					mmacc2.setText(DATAAdapter.validateAccName(noh22));
+					loadEntry(dt, Integer.parseInt(dialogC3_id.getText().toString()));
 				}
 			}});
 		localBuilder.setNeutralButton(getResources().getString(R.string.cancelst), new DialogInterface.OnClickListener(){
@@ -446,6 +441,70 @@
 				dialog.cancel();
 			}});
 		localBuilder.show();		
+	}
+	/**
+	 * Fills the form from a stored entry and makes entryYear the working year. Loaded codes count
+	 * as valid without a new validateAccData check. Setting data2 and data22 already runs their
+	 * watchers, and the flags set here override whatever those left.
+	 */
+	private void loadEntry(UserDataH dt, int entryYear) {
+		datt.setText(dt.getENTRYH2());
+		year2=entryYear;
+		data1.setText(Long.toString(dt.getENTRYH8()));
+		data2.setText(String.valueOf(dt.getENTRYH6()));
+		data22.setText(String.valueOf(dt.getENTRYH7()));
+		data3.setText(dt.getENTRYH11());
+		nohom.setText(String.valueOf(dt.getIDC2()));
+		String noh2=data2.getText().toString();
+		noh2=noh2.replace(" ", "").replace("  ", "").replace("   ", "");
+		String noh22=data22.getText().toString();
+		noh22=noh22.replace(" ", "").replace("  ", "").replace("   ", "");
+		atrue=1;
+		atrue2=1;
+		mmacc.setText(DATAAdapter.validateAccName(noh2));
+		mmacc2.setText(DATAAdapter.validateAccName(noh22));
+	}
+	/**
+	 * Lists every entry of type "3" recorded for year2, one row per entry with its number, date,
+	 * both codes and amount. A pick loads that entry the same way a numbered search does. With no
+	 * entries for the year the list is empty.
+	 */
+	private void showEntryList() {
+		final List<UserDataH> entries=new ArrayList<UserDataH>();
+		if (DATAAdapter.validateHDataCount(Integer.toString(year2),"3")>0) {
+			entries.addAll(DATAAdapter.getAllUserDataH(Integer.toString(year2),"3"));
+		}
+		List<String> rows=new ArrayList<String>();
+		for (UserDataH dt : entries) {
+			rows.add(dt.getIDC2()+"  "+dt.getENTRYH2()+"  "+dt.getENTRYH6()+" / "
+					+dt.getENTRYH7()+"  "+dt.getENTRYH8());
+		}
+
+		AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
+		final ListView listview = new ListView(Main_In3.this);
+		myDialog.setIcon(R.drawable.serrch);
+		myDialog.setTitle(getResources().getString(R.string.searchst)+" "+year2);
+		myDialog.setView(listview);
+		ArrayAdapter<String> entryAdapter;
+		entryAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, rows);
+		listview.setAdapter(entryAdapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (entryListDialog != null) {
+					entryListDialog.dismiss();
+				}
+				// Rows and entries are filled in the same loop, so position picks the same entry.
+				loadEntry(entries.get(position), year2);
+			}
+		});
+		myDialog.setNegativeButton(getResources().getString(R.string.cancelst),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		entryListDialog = myDialog.show();
 	}
 	/**
 	 * Sets the entry-number label to one past the IDC2 of the last row getAllUserDataH returns for
